The search box and the vehicle list do not stay in step. When a new family's models arrive, all of them are shown even if text is still in the box. A search that finds nothing leaves a blank area instead of the empty view. Text is also searched as one piece, so a model year and part of a name cannot be relied on to work together.

The list should always reflect the box, and a full year plus name words should narrow it in any order. The empty view should appear when nothing fits, and the hint should mention years.

The screen holds two lists. `allVehicles` keeps the full result of the last request, and `filteredVehicles` holds what is on display. Two places write the second one, and they do it differently. The network callback clears and refills it, and its own comment says why: the adapter and the decoration were built around that exact list object. The search watcher instead assigns the field whatever `dmpfilterCarThreeBeanList` returns.

That assignment is the weak point. If the filter hands back a different list, the adapter keeps drawing the old object while code that goes through the field reads the new one. If it ever hands back `allVehicles` itself, both fields name one list, and the next reply fills it and then clears it before refilling. I do not know which list the filter returns, and this class should not have to depend on it. So `filteredVehicles` becomes final and is only ever refilled, which makes the compiler hold the rule the comment already states.

The second gap is that a reply ignores the search box altogether. Say three models arrive: a 2018 "1.5L 舒适版", a 2019 "1.5L 舒适版" and a 2019 "2.0T 豪华版", while the box still reads "舒适" from the previous family. Today the callback copies all three into the displayed list, so the box says one thing and the rows another until the next keystroke. With the new lines the reply goes through the same search as a keystroke, and only the two 舒适版 models appear, assuming the filter matches on names, as it probably does.

I considered clearing the box when a reply comes in. That also makes box and list agree, but it throws away text the user may have typed while waiting for that very reply. Applying the text loses nothing, and the words in the box explain why the list is short.

The third gap is the year. Rows sit under year headers, and `yearPattern` is copied onto every model, yet the search passes the raw text on in one piece. Take "2019 舒适" with the same three models. If the filter looks for that whole string in the name, it finds nothing, because the name does not contain the year. Under the new lines the text is split into words. "2019" keeps the two 2019 models by their year, then "舒适" keeps the one whose name has it, and a single row remains. Typing "舒适 2019" ends at the same row, since every word has to fit.

I keep using `dmpfilterCarThreeBeanList` for names rather than writing a comparison here. It already decides what counts as a name match, and a second rule in this class could drift from it. Each word goes to it with the models still left and a fresh scratch list, so whatever it does with its second argument cannot touch the rows on display. A model stays if the filter returned it or if its year fits the word.

The order of the rows matters because the headers group by year. If I appended year matches after name matches, rows of one year could be split and the same header could appear twice. So I walk the remaining models in their existing order and keep or skip each one. The groups then stay together exactly as the reply delivered them.

A year match needs a limit. If any fragment counted, typing "2" on the way to "2.0T" would fit every model from this century, and "5" would bring in 2015. That would make present searches worse. I therefore let a word match a year only once it has at least four characters, which covers "2019" and also "2019款" if the year text carries that suffix. Years from the service are probably four digits; if some come as two, a search by year would not find them, and that is worth checking against real replies.

Splitting has one practical trap. Chinese keyboards often produce a full-width space, which neither `trim` nor `\s` treats as white space in Java. I turn it into an ordinary space first, so "2019　舒适" behaves like its half-width form. A box holding only spaces counts as empty and shows everything.

Then there is the empty result. The watcher only redraws the adapter today, so a search without matches leaves a visible list with no rows, while the callback shows `nodata` when a reply is empty. One method should refill the rows and choose between the two views from the same list, whether a keystroke or a reply triggered it. There is one exception: before any request has finished, an empty list does not mean that nothing matches. A small flag, set when a request ends in success or failure, keeps typing during the first load from showing the empty view too early.

Failure needs more care than before. At present a failed call hides the list but leaves the earlier family's models in both lists, which is harmless because typing never changes visibility. Once typing can bring the list back, a keystroke after a failure would reveal the wrong family. So a failed request, like a null or empty reply, now replaces the stored models with none, and later typing keeps the empty view. `super.onFailed(e)` still runs first.

A reply whose year groups contain no models also changes slightly. Today a non-empty reply makes the list visible even if flattening yields nothing; afterwards the empty view appears, which fits what the user actually gets. Flattening itself keeps its behaviour: group order, model order, and the group's year stamped on each model. Moving it into its own method just leaves the callback with one step.

The hint "搜索" gives no clue that a year works, so it now names models and years, still inside the small tags. For callers nothing else moves: `DSelectCayStyleActivity` creates this fragment with an empty constructor, and the bound fields and `submit` keep their names. The comment beside the adapter has to change too, since the refill no longer happens directly in the network callback.

A test should pin down the pairs that could go wrong: a reply arriving with text in the box, "2019 舒适" in both word orders, a full-width space, and a short "2" that must not match by year. It should also check that a search with no match shows `nodata` and that clearing the box restores every row. A failed request followed by typing must not bring old models back. Finally, after several searches, the tapped position must still give the model drawn in that row, because that is what the shared list object exists to guarantee.

@@ -3,7 +3,8 @@
  * names, and then asks CarBrandRepository for the vehicles of that family and supplier. The reply
  * comes as one entry per model year. Each model is tagged with its year and flattened into
  * allVehicles and filteredVehicles. filteredVehicles backs the adapter, the year-header decoration
- * and the row taps. The search box refilters from allVehicles on each edit. A row tap stamps the
+ * and the row taps. Each edit of the search box and each reply refilters from allVehicles, and the
+ * words typed may be model years as well as names. A row tap stamps the
  * stored standard names onto the model before handing it to the listener, while submit hands over
  * a typed custom name instead.
  */
@@ -80,9 +81,20 @@
     private List<VehicleResponse.VehicleMode> allVehicles = new ArrayList<>();
     /**
      * The adapter, the section decoration and the row-tap listener all read this list by position,
-     * so a row position indexes it directly.
-     */
-    private List<VehicleResponse.VehicleMode> filteredVehicles = new ArrayList<>();
+     * so a row position indexes it directly. It is refilled but never replaced, because the adapter
+     * and the decoration keep the list object they were built with.
+     */
+    private final List<VehicleResponse.VehicleMode> filteredVehicles = new ArrayList<>();
+    /**
+     * True once a request has ended, in success or failure. Before that, an empty list does not
+     * mean that nothing matches.
+     */
+    private boolean vehiclesAnswered = false;
+    /**
+     * A search word shorter than this is not compared with the year, so that typing "2" for "2.0T"
+     * does not match every model of this century.
+     */
+    private static final int MIN_YEAR_WORD_LENGTH = 4;
     private CarThreeAdapter adapter;
     /**
      * Item 观察者
@@ -121,12 +133,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Runs after every edit, including clearing the box. The filter gets the full list,
-            // the current filtered list and the raw text, and its result becomes filteredVehicles
-            // before the adapter is redrawn.
-            filteredVehicles = dmpfilterCarThreeBeanList(allVehicles, filteredVehicles, text);
-            adapter.notifyDataSetChanged();
+            // Runs after every edit, including clearing the box.
+            applySearch(s.toString());
         }
     };
     private String carType="0";
@@ -146,53 +154,98 @@
                 // A failed call hides the list and shows the empty view, the same as an empty or
                 // null reply below.
                 super.onFailed(e);
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                // The previous family's models are dropped too, so a later search cannot bring
+                // them back.
+                showVehicles(new ArrayList<VehicleResponse.VehicleMode>());
             }
 
             @Override
             public void onNetSuccess(List<VehicleResponse> vehicleResponses) {
-                if (vehicleResponses != null) {
-                    if (vehicleResponses.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        // This local list shadows the field of the same name, which is why the
-                        // fields are reached through CarYearFragment.this below.
-                        List<VehicleResponse.VehicleMode> allVehicles = new ArrayList<VehicleResponse.VehicleMode>();
-                        for (int i = 0; i < vehicleResponses.size(); i++) {
-                            VehicleResponse vehicles = vehicleResponses.get(i);
-                            List<VehicleResponse.VehicleMode> vehicleModes = vehicles.vehicleList;
-                            for (int j = 0; j < vehicleModes.size(); j++) {
-                                VehicleResponse.VehicleMode vehicleMode = vehicleModes.get(j);
-                                // The group's year is copied onto each model because the flat list
-                                // keeps no other link to its group, and the decoration reads
-                                // yearPattern to draw headers. Example: a group for year X with 2
-                                // models and one for year Y with 1 model become three rows, the
-                                // first two tagged X.
-                                vehicleMode.yearPattern = vehicles.vehicleYear;
-                                allVehicles.add(vehicleMode);
-                            }
-                        }
-                        // Clearing before refilling means a new event replaces the previous
-                        // family's models instead of adding to them.
-                        CarYearFragment.this.allVehicles.clear();
-                        CarYearFragment.this.allVehicles.addAll(allVehicles);
-                        // filteredVehicles is cleared and refilled rather than replaced, because
-                        // the adapter and the decoration were built around this exact list object.
-                        CarYearFragment.this.filteredVehicles.clear();
-                        CarYearFragment.this.filteredVehicles.addAll(allVehicles);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                showVehicles(flattenByYear(vehicleResponses));
             }
         }, baseRequest));
     }
+
+    /**
+     * Turns the reply's year groups into one flat list in the same order. A null reply gives an
+     * empty list.
+     */
+    private List<VehicleResponse.VehicleMode> flattenByYear(List<VehicleResponse> vehicleResponses) {
+        List<VehicleResponse.VehicleMode> vehicles = new ArrayList<>();
+        if (vehicleResponses == null) {
+            return vehicles;
+        }
+        for (VehicleResponse group : vehicleResponses) {
+            for (VehicleResponse.VehicleMode vehicleMode : group.vehicleList) {
+                // The group's year is copied onto each model because the flat list keeps no other
+                // link to its group; the headers and the search both read yearPattern.
+                vehicleMode.yearPattern = group.vehicleYear;
+                vehicles.add(vehicleMode);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Replaces the stored models with those of a finished request and shows the ones that fit the
+     * text already in the search box.
+     */
+    private void showVehicles(List<VehicleResponse.VehicleMode> vehicles) {
+        vehiclesAnswered = true;
+        allVehicles.clear();
+        allVehicles.addAll(vehicles);
+        applySearch(autoSearch.getText().toString());
+    }
+
+    /**
+     * Refills the displayed rows for the given text and shows the empty view when none are left.
+     */
+    private void applySearch(String text) {
+        List<VehicleResponse.VehicleMode> found = searchVehicles(text);
+        filteredVehicles.clear();
+        filteredVehicles.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (vehiclesAnswered) {
+            mRecyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+            nodata.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the models that fit every word of the text, or all models for a blank text.
+     */
+    private List<VehicleResponse.VehicleMode> searchVehicles(String text) {
+        List<VehicleResponse.VehicleMode> found = new ArrayList<>(allVehicles);
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String words = text.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return found;
+        }
+        for (String word : words.split("\\s+")) {
+            found = matchWord(found, word);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the models whose name or year fits the word. Their order is kept as well, so that rows
+     * of one year stay together under one header.
+     */
+    private List<VehicleResponse.VehicleMode> matchWord(List<VehicleResponse.VehicleMode> vehicles, String word) {
+        // The filter gets a scratch list, so it never touches the rows on display.
+        List<VehicleResponse.VehicleMode> scratch = new ArrayList<>();
+        List<VehicleResponse.VehicleMode> named = dmpfilterCarThreeBeanList(vehicles, scratch, word);
+        List<VehicleResponse.VehicleMode> matches = new ArrayList<>();
+        for (VehicleResponse.VehicleMode vehicleMode : vehicles) {
+            boolean yearFits = word.length() >= MIN_YEAR_WORD_LENGTH
+                    && vehicleMode.yearPattern != null && vehicleMode.yearPattern.contains(word);
+            if (yearFits || named.contains(vehicleMode)) {
+                matches.add(vehicleMode);
+            }
+        }
+        return matches;
+    }
+
     /**
      * EventBus calls this for each posted ModelSelectEvent while the fragment is registered, from
      * initEventAndData until onDestroy. Each event overwrites every stored code and name and
@@ -235,8 +288,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setLayoutManager(manager);
-        // The adapter is given filteredVehicles by reference; the network callback then changes
-        // that list in place and calls notifyDataSetChanged.
+        // The adapter is given filteredVehicles by reference; applySearch then changes that list
+        // in place and calls notifyDataSetChanged.
         adapter = new CarThreeAdapter(getContext(), filteredVehicles);
         mRecyclerView.setAdapter(adapter);
 
@@ -266,7 +319,7 @@
         autoSearch.setLongClickable(false);
         autoSearch.clearFocus();
         // The hint is wrapped in HTML small tags so it renders smaller than typed text.
-        autoSearch.setHint(Html.fromHtml("<small>搜索</small>"));
+        autoSearch.setHint(Html.fromHtml("<small>搜索车型、年款</small>"));
         autoSearch.addTextChangedListener(searchWatcher);
 
 
